The private message tests leave a few behaviours unpinned. Nothing checks that reply follows the most recent conversation rather than the first one, or that a bystander's reply target is untouched when private messages pass between other players. Nothing checks that tab completion for the target leaves out the typing player even when the prefix matches her. And the cancellation test never has a spy online, so it does not show that a cancelled message is hidden from spies too. These are the parts most likely to regress unnoticed, so each should have a concrete check.

The file tests private messages end to end through a test server. Every test calls start(), which writes the to and from formats and the bell sound, starts the server and joins Alice, Bob and Carol. Each test then drives console-like commands and compares the output lines. The first test covers one send, one reply and two tab completions. The others cover refusals, a cross-server target, spying and cancelling through PrivateMessageEvent.

The reply check in the first test is weak. Bob replies right after his only message, from Alice, so the test would pass whether r tracks the latest partner or only the first one. The comment says r "replies to the last partner", but no test replies after two players have written to the same person. I want a separate test where Alice writes to Bob and then Carol writes to Bob. Bob's r should reach Carol and not Alice. I also want Carol's own r to go back to Bob, which shows the reply partner is set on the receiving side of a reply as well.

In that new test I capture the output of Bob's reply once and split it with of() for each player. Bob should see "TO Carol: back". Carol should get "FROM Bob: back" followed by the bell line. Alice should get an empty list. The other tests suggest that of() strips the name prefix and the color code, since the cross-server test expects "TO Dave: hi" for a to format that starts with &b, so I write the expected strings the same way. Under the current code the only reply check is a single-partner case. With the new test, a player that r routed to Alice would fail on both the Carol and the Alice assertions.

Tab completion has a similar gap. The comment says tab lists other online players matching the prefix, and the empty prefix already gives Bob and Carol without Alice. But no prefix matches only the typing player. If self-exclusion happened to come from some other filter, a prefix of A would show it. Among Alice, Bob and Carol, only Alice starts with A, so with self-exclusion the completion list is empty. I extend the existing tab run with "tab Alice msg A" and expect "[tab] []". Today the run gives two lines, "[tab] [Bob]" and "[tab] [Bob, Carol]". After the change it gives those two plus "[tab] []". The brackets follow the form of the existing lines, which look like a list's string form, so an empty list prints as empty brackets. I also extend the comment so it describes the third case.

The spy test shows Carol receiving "[Spy] Alice -> Bob: psst" while she is not part of the conversation. A plausible mistake in the spy path is to record the spy as a reply partner when the copy is sent. Right after the spy copy, and before Carol sends anything herself, I add "cmd Carol r hi" and expect "There is nobody to reply to.". The placement matters: a few lines later Carol messages Bob and Bob messages her, and after that she legitimately has a partner. The refusal text is the same one the refusals test already expects for Alice, so I am not inventing a new message.

The cancellation test says a cancelled event produces no output for anyone. But nobody is spying there, so a spy copy sent before the cancellation check would never show up. I turn spying on for Carol with "perm Carol quickchat.spy" and "cmd Carol spy on", the same commands the spy test uses. I do this just before the secret message, after the listener is registered. Enabling spy does not fire a PrivateMessageEvent, so the seen list still records exactly the two messages, and its assertion stays as it is.

With Carol spying, the existing assertEquals of an empty list on the secret message becomes stronger: it now also covers the spy path. For the open message I store the run output in a local so I can check two players from one send. Bob's first line stays "FROM Alice: open", still taken with subList(0, 1) because the sound line follows it. Carol should get exactly "[Spy] Alice -> Bob: open". This also shows that spying sees messages that a listener lets through, so the listener does not suppress unrelated copies.

I considered a new helper for the spy setup or for checking reply targets. Each is used once, though, and the file's style is flat command strings passed to server.run with inline assertions, so I keep to that. I also considered making start() reject settings counts not divisible by three. That is a generic guard rather than a private message behaviour, and the comment already documents the current failure, so I leave it.

Finally, the header comment lists what the file covers. It should now mention that reply follows the most recent partner and that spies receive no copy of a cancelled message, so a reader scanning the top sees these behaviours are pinned. No existing expectation is loosened. The changes only add assertions, spy setup commands, one test method and one output variable, and every command string used is one the file already sends in the same form.

@@ -1,7 +1,8 @@
 /*
- * Tests private messages: delivery with the configured formats and sound, reply, and tab
- * completion. It also covers refusals in a fixed order, a target known only through Redis, spy
- * copies, and cancelling through PrivateMessageEvent. start() writes shared to and from formats
+ * Tests private messages: delivery with the configured formats and sound, reply to the most
+ * recent partner, and tab completion without the typing player. It also covers refusals in a
+ * fixed order, a target known only through Redis, spy copies, and cancelling through
+ * PrivateMessageEvent, which also hides the message from spies. start() writes shared to and from formats
  * and a sound, then applies extra settings. It then starts the server and joins Alice, Bob and
  * Carol.
  */
@@ -53,8 +54,26 @@
             out = server.run("cmd Bob r thanks");
             assertEquals(List.of("FROM Bob: thanks", "hears BLOCK_NOTE_BLOCK_BELL (1.0, 1.0)"), of("Alice", out));
             // Tab for the target lists other online players matching the typed prefix: B gives
-            // Bob, an empty prefix gives Bob and Carol.
-            assertEquals(List.of("[tab] [Bob]", "[tab] [Bob, Carol]"), server.run("tab Alice msg B", "tab Alice msg "));
+            // Bob, an empty prefix gives Bob and Carol, and A gives nothing, since the only match
+            // is Alice herself.
+            assertEquals(List.of("[tab] [Bob]", "[tab] [Bob, Carol]", "[tab] []"),
+                    server.run("tab Alice msg B", "tab Alice msg ", "tab Alice msg A"));
+        }
+    }
+
+    @Test
+    void replyFollowsTheLatestPartner() throws Exception {
+        try (TestServer server = start()) {
+            // Alice writes to Bob first, then Carol does, so Carol is now Bob's last partner.
+            server.run("cmd Alice msg Bob first", "cmd Carol msg Bob second");
+            List<String> out = server.run("cmd Bob r back");
+            // The reply reaches Carol, with the to format on Bob's side, and Alice gets nothing.
+            assertEquals(List.of("TO Carol: back"), of("Bob", out));
+            assertEquals(List.of("FROM Bob: back", "hears BLOCK_NOTE_BLOCK_BELL (1.0, 1.0)"), of("Carol", out));
+            assertEquals(List.of(), of("Alice", out));
+            // Carol can answer with r as well, since Bob's reply made him her last partner.
+            assertEquals(List.of("FROM Carol: again", "hears BLOCK_NOTE_BLOCK_BELL (1.0, 1.0)"),
+                    of("Bob", server.run("cmd Carol r again")));
         }
     }
 
@@ -109,6 +128,8 @@
             server.run("perm Carol quickchat.spy", "cmd Carol spy on");
             // Carol, while spying, gets a copy of a message between two other players.
             assertEquals(List.of("[Spy] Alice -> Bob: psst"), of("Carol", server.run("cmd Alice msg Bob psst")));
+            // A spy copy doesn't give Carol anyone to reply to.
+            assertEquals(List.of("There is nobody to reply to."), of("Carol", server.run("cmd Carol r hi")));
             // Messages that Carol sends or receives arrive normally, without a spy copy.
             assertEquals(List.of("TO Bob: mine", "FROM Bob: to you", "hears BLOCK_NOTE_BLOCK_BELL (1.0, 1.0)"), of("Carol", server.run("cmd Carol msg Bob mine", "cmd Bob msg Carol to you")));
             server.run("cmd Carol spy off");
@@ -128,10 +149,15 @@
                 seen.add(event.getSender().getName() + ">" + event.getTarget().getName() + ":" + event.getMessage());
                 event.setCancelled(event.getMessage().contains("secret"));
             }, Quickchat.getInstance());
-            // A cancelled event produces no output for anyone, not even the sender.
+            // Carol spies, so that a copy sent before the cancellation would show up.
+            server.run("perm Carol quickchat.spy", "cmd Carol spy on");
+            // A cancelled event produces no output for anyone, not even the sender or a spy.
             assertEquals(List.of(), server.run("cmd Alice msg Bob a secret"));
+            List<String> out = server.run("cmd Alice msg Bob open");
             // Only the first line is compared, since the sound line follows it.
-            assertEquals(List.of("FROM Alice: open"), of("Bob", server.run("cmd Alice msg Bob open")).subList(0, 1));
+            assertEquals(List.of("FROM Alice: open"), of("Bob", out).subList(0, 1));
+            // A message the listener lets through still reaches the spy.
+            assertEquals(List.of("[Spy] Alice -> Bob: open"), of("Carol", out));
             // The listener saw both messages, the cancelled one included.
             assertEquals(List.of("Alice>Bob:a secret", "Alice>Bob:open"), seen);
         }
